The grade string helpers only work in one direction. They turn a hundredths value into a whole-number score and split pipe- or comma-delimited strings into lists, but nothing turns a score back into hundredths or a list back into a delimited string. Any screen that edits prices, show URLs or exam ids has to write its own multiplication and joining, which invites rounding slips and mismatched delimiter rules.

Please add the reverse conversions. They should follow the same empty-entry rules as the existing splits and refuse entries that contain the delimiter, because such entries would corrupt the stored string.

This class is the place where grade-related strings coming from the server are turned into something the UI can show. `toScoreFromHundredths` divides a parsed float by 100 and truncates. `splitPipeList` splits on "|" and keeps inner empty pieces. `splitCommaList` splits on "," and drops empty pieces. In the rest of the program the detail result for a teacher feeds `show_urls` and `examination_urls` through the pipe split, and `show_pids`, `price` and `examination_pids` through the comma split. So the stored format for these fields is exactly what this class reads. Nothing in the class writes that format, and that is the gap.

The natural outcome is one inverse for each reader. I want a score-to-hundredths conversion and one join for each delimiter. Each should live right next to the method it mirrors, so a reader sees both directions of a rule together. I also need the top-of-file comment, which counts "one ... one ... and two split", to stop being wrong once the class can join. The Javadoc on the existing readers gets a short pointer to its counterpart in the same Chinese style, so nobody writes a third copy.

For the hundredths direction, the existing reader uses `Float.valueOf` and an `(int)` cast. Mirroring that with a float multiply and a cast would be a mistake. "2.34" as a float times 100 lands just under 234 and would truncate to 233. I parse with `Double.valueOf` and use `Math.round` into a long, so "2.55" gives "255", "2" gives "200" and "2.5" gives "250". Unparsable text such as "abc" follows the same contract as the reader: the `NumberFormatException` is printed and the result stays the empty string. Empty or null input returns "" up front, because `Double.valueOf(null)` would throw a NullPointerException, which the catch does not cover. "NaN" and "Infinity" parse without error but would round to 0 or to `Long.MAX_VALUE`. Neither is a real price, so I treat them like unparsable text and return "".

The round trip is not exact, and I leave it that way on purpose. `toScoreFromHundredths("250")` gives "2" today, because it truncates toward zero. Feeding "2" back gives "200", not "250". Changing the reader to keep the fraction would change what the teacher home page shows for a price, and callers rely on the current text. So the reader stays untouched and only its comment gains a pointer.

For the joins, the two splits have different rules, and each join must respect its own. The pipe split keeps inner empties, so the pipe join writes every entry: [a, "", b] becomes "a||b", and splitting that gives [a, "", b] again. A trailing empty entry is still written. The split then drops it when reading back, which is `String.split` behaviour I note in a comment rather than work around. The comma split discards empty pieces, so the comma join skips empty entries: [a, "", b] becomes "a,b". Writing "a,,b" would be harmless, but dropping the empty entry keeps the stored string clean and matches what the reader would return anyway.

I considered calling `TextUtils.join` directly in each public method. `TextUtils` is already imported, and its join takes an `Iterable`. The trouble is that it writes a null entry as the text "null" and checks nothing. So both joins go through one private helper. The helper takes the list, the delimiter and whether to skip empties. It maps null entries to "", rejects entries that contain the delimiter, optionally skips empties, and only then hands the cleaned list to `TextUtils.join`. A null or empty list gives "", which mirrors the splits returning an empty list for empty input.

An entry that contains its own delimiter is the dangerous case. A URL with a "|" in it, joined silently, would come back as two URLs, and nothing would notice until the data was already wrong. I throw an `IllegalArgumentException` that names the entry and the delimiter, because that is a caller bug. An empty return would hide it, and escaping would invent a format the server probably does not understand. The containment check runs before the empty-skip, but an empty string never contains a delimiter, so the order does not matter for the comma join.

None of the existing methods change. Their bodies, return values and the exceptions they print stay as they are, so the adapter's grade summary, the home page price and the detail result's lists get exactly what they get now. The only existing text that changes is comments: the header description and three Javadoc lines that now point to the new counterparts. No stored format changes either. The joins produce exactly the strings the splits already accept.

Tests should pin down several cases. For the hundredths conversion: "2" to "200", "2.55" to "255", "abc" to "", "" and null to "", and "NaN" to "". For the pipe join: [a, "", b] to "a||b", and the round trip through `splitPipeList`; an empty list gives "", a null entry is written as an empty piece, and an entry "x|y" throws. For the comma join: [a, "", b] to "a,b", and ["1", null, "2"] to "1,2"; an entry "1,2" throws, and joining the output of `splitCommaList("a,,b,")` gives "a,b".

I also need to check that `TextUtils.join` with an `Iterable` is available on the project's minimum API level. It has been in the platform since the first releases, so this is probably safe. Because the helper builds a plain `ArrayList`, no new import is needed beyond what the class already has.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for grade display. One turns a hundredths value into a whole-number
- * string, one joins grade names into a short summary, and two split delimited strings into lists.
+ * string and one turns a score back into hundredths, one joins grade names into a short summary,
+ * two split delimited strings into lists and two join lists back into those delimited strings.
  */
 package com.peltaren.teacher.utils;
 
@@ -21,6 +22,7 @@
     /**
      * 此等级系数为一个数字除以100
      * 取整后转为字符串，无法解析时返回空字符串
+     * 反向转换见 toHundredthsFromScore
      */
     public static String toScoreFromHundredths(String content) {
         String result = "";
@@ -29,6 +31,29 @@
             // such as "abc" leaves result as the empty string.
             int outcome = (int) (Float.valueOf(content) / 100f);
             result = outcome + "";
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将整数或小数形式的数值乘以100，四舍五入后转为字符串
+     * 是 toScoreFromHundredths 的反向转换，无法解析时返回空字符串
+     */
+    public static String toHundredthsFromScore(String score) {
+        String result = "";
+        if (TextUtils.isEmpty(score)) {
+            return result;
+        }
+        try {
+            // Multiplies, then rounds to the nearest hundredth: "2" gives "200" and "2.55" gives
+            // "255". Unparsable text such as "abc", "NaN" or "Infinity" leaves result empty.
+            double value = Double.valueOf(score);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                long outcome = Math.round(value * 100d);
+                result = outcome + "";
+            }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -61,7 +86,7 @@
     }
 
     /**
-     * "|"分割的string
+     * "|"分割的string，拼接见 joinPipeList
      */
     public static List<String> splitPipeList(String content) {
         List<String> pipeList = new ArrayList<>();
@@ -74,8 +99,17 @@
             pipeList = new ArrayList<>(Arrays.asList(split));
         return pipeList;
     }
+
     /**
-     * ","分割的string
+     * 将列表拼接为"|"分割的string，是 splitPipeList 的反向转换
+     */
+    public static String joinPipeList(List<String> items) {
+        // Empty entries are kept, so [a, , b] gives "a||b". A trailing empty entry is written
+        // too, but splitPipeList drops it again when reading the string back.
+        return joinWith(items, "|", false);
+    }
+    /**
+     * ","分割的string，拼接见 joinCommaList
      */
     public static List<String> splitCommaList(String content) {
         List<String> commaList = new ArrayList<>();
@@ -92,4 +126,33 @@
         }
         return commaList;
     }
+
+    /**
+     * 将列表拼接为","分割的string，是 splitCommaList 的反向转换
+     */
+    public static String joinCommaList(List<String> items) {
+        // Like splitCommaList, empty entries are skipped, so [a, , b] gives "a,b".
+        return joinWith(items, ",", true);
+    }
+
+    /**
+     * 拼接列表，null 视为空字符串，包含分隔符的条目会抛出 IllegalArgumentException
+     */
+    private static String joinWith(List<String> items, String delimiter, boolean skipEmpty) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String item : items) {
+            String part = item == null ? "" : item;
+            if (part.contains(delimiter)) {
+                throw new IllegalArgumentException("entry \"" + part + "\" contains delimiter " + delimiter);
+            }
+            if (skipEmpty && TextUtils.isEmpty(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return TextUtils.join(delimiter, parts);
+    }
 }
